The track-menu tests repeat the same scaffolding in several places. The context menu for a row is built separately by two helpers. The bounded "poll, sleep, idle the main looper" wait is copied between the info helper and the cancellation test. Both HTTP handlers spell out the same header, body and close sequence. Menu entries are picked by bare group numbers such as 6, 1 or 4, so a reader must remember which number means which entry. I want this scaffolding shared and the entries named, so new cases are easier to write and read. Every existing check must stay exactly as strict.

This class drives the context menu that `buildTrackMenu` fills for a row of the audio screen. Two helpers sit at the heart of it. `groups` builds a `ContextMenuBuilder`, lets the activity fill it for a row, and concatenates the group ids. `pick` builds the very same menu, walks it, and selects the first item of the wanted group. Both open with the same two lines, a new `ContextMenuBuilder(activity)` followed by `activity.buildTrackMenu(menu, row)`. That pair is the one fact both helpers rest on: the menu is what the activity produces for that row. I want it stated once, in a small `menu(int row)` helper, so that `groups` and `pick` differ only in what they do with the menu.

The second duplication is the bounded wait. `showInfo` loops up to 500 rounds and stops early once the latest dialog has a `R.id.title_text` view. Each round sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. The cancellation test has the same loop, with the condition that the lookup's status is `FINISHED`, and then idles the looper once more. The bounds, the sleep and the idle call are identical; only the condition differs. I will take the condition as a `java.util.function.BooleanSupplier` in an `await` helper. That is standard library, so nothing new is pulled in beyond an import. I will also add a tiny `idle()` helper for the looper call, since it now appears in the wait and once more in the cancellation test.

The loop keeps its exact shape: `i < 500 && !done.getAsBoolean()`, a sleep of 10 ms, then an idle. The condition is evaluated before the first sleep, just as today. A dialog that is already there costs no wait, and the worst case stays 500 rounds. `await` returns whether or not the condition ever held, as the loops do today. The assertions after it stay the judge. In the cancellation test that is still the extra idle and `assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus())`. In `showInfo` it is the `info` lookups the tests make. The lambda in the cancellation test captures `lookup`, which is assigned once and so is effectively final.

I considered going further and having `showInfo` and the cancellation test share one "pick and wait" helper. They wait for different things, though: one for a dialog to appear, the other for a task to end while its dialog stays cancelled. Folding them together would hide that difference, so the shared piece is only the wait itself.

The third duplication is in `serve`. The `/7.html` handler builds a body, sends headers with either 404 and -1 or 200 and the body length, writes the body and closes. The `/clip.mp3` handler does the same with status 200 and the asset's bytes. A `reply(exchange, status, body)` helper covers both. A null body means the -1 length, and a non-null body means its length followed by the write.

For the 404 case, today's code writes an empty array after announcing -1. The helper skips that write. Writing zero bytes is a no-op, so the client sees the same 404 with no body. The 200 case writes `page.getBytes("ISO-8859-1")` as before, with the same charset. `/clip.mp3` turns into a one-line lambda over `app.getAssets().open("sniper_shot.mp3").readAllBytes()`. The handler interface lets the lambda throw `IOException`, as the current body already does. The comment about the 404 going out with a length of -1 moves next to the call. The helper's own doc says what -1 means. `HttpExchange` comes from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from.

The fourth point is readability. The group ids are bare numbers everywhere: `pick(6, 0)` for info, `pick(1, 0)` for ringtone, `pick(2, 1)` for notification, `pick(3, 2)` for alarm, `pick(4, 1)` for share. The raw `select(1, 0)` and `select(2, 9)` are the same. The comments already name the meaning ("group 1 (ringtone)", "the alarm entry"), which shows the numbers alone do not carry it.

I will add private constants `RINGTONE = 1`, `NOTIFICATION = 2`, `ALARM = 3`, `SHARE = 4` and `INFO = 6`. Their values are taken straight from how each test uses them and from the `groups` comment, which reads "6234" as info, notification, alarm and share. They are test-local names for the same ints, so nothing `buildTrackMenu` or `onContextItemSelected` receives changes. They do not clash with the statically imported `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`.

Here are two examples with concrete values. First, `showInfo` picks with `pick(INFO, 0)`. `INFO` is 6, so `pick` finds the first item whose `getGroupId()` is 6, exactly as `pick(6, 0)` did, and selects it. It then polls at most 500 times 10 ms for the title view, as before. Second, in the no-telephony test, row 0's menu yields the group string "6234". The expected value becomes `"" + INFO + NOTIFICATION + ALARM + SHARE`, which concatenates 6, 2, 3 and 4 to "6234". The assertion compares the same string and is no looser. Leading with the empty string forces string concatenation rather than integer addition, which would give 15 and silently weaken the check.

The rest of the refusal test keeps its selections. `select(RINGTONE, 0)` is `select(1, 0)`, the entry the menu omits without telephony. `select(NOTIFICATION, 9)` is `select(2, 9)`, a row past the end of the list. `pick(ALARM, 0)` runs with storage unmounted, and `pick(NOTIFICATION, 0)` runs on the live stream. Each toast assertion stays word for word. The comment that says "group 1 (ringtone)" becomes "the ringtone group", since the constant now carries the number.

In the URL-track test, both `pick(2, 0)` calls become `pick(NOTIFICATION, 0)`. The ERROR and RINGTONE_SET broadcast checks and the media-store check stay. In the ringtone, notification and alarm tests, only the first argument to `pick` changes. `grantStorage(1)` and `grantStorage(3)` keep their literals, because those are permission request codes, not group ids. They only coincide with the ringtone and alarm numbers. Naming them after the groups would assert a link the tests do not check.

The comment in `groups` still holds: it concatenates ids in menu order, and row 0 without telephony still gives "6234". In `pick`, the comment about selecting the first entry and running queued work stays true, since `pick` still calls `Host.run()` after selecting. The `showInfo` comment about polling moves to the doc of `await`. `showInfo` keeps a shorter note on what it waits for: the info dialog, which has a title view, replacing the waiting dialog.

Nothing here changes what the tests send to the activity or what they assert. Every `assertEquals`, `assertSame`, `assertFalse` and `assertNull` remains, with the same expected values. The constant-based expectations produce identical strings and ints, so no check is dropped or loosened. The helpers are private to the test class, so nothing outside it can depend on them. What this buys is that a new menu case can pick an entry by name, wait on any condition with one call, and serve a reply in one line.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -66,6 +67,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The track context menu, picked as buildTrackMenu adds its entries: track info, set as
@@ -73,6 +75,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMenuTest {
+    /**
+     * Group ids of the track menu's entries, as buildTrackMenu adds them and as the tests pick them.
+     */
+    private static final int RINGTONE = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int ALARM = 3;
+    private static final int SHARE = 4;
+    private static final int INFO = 6;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Audio231189> controller;
     private Audio231189 activity;
@@ -111,12 +122,18 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(type);
     }
 
+    /** The row's context menu, as buildTrackMenu fills it. */
+    private ContextMenuBuilder menu(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.buildTrackMenu(menu, row);
+        return menu;
+    }
+
     /** The groups of the row's context menu, in order. */
     private String groups(int row) {
         // The group ids are concatenated in menu order. Without telephony, row 0 gives "6234":
         // info, notification, alarm and share, with no ringtone entry.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.buildTrackMenu(menu, row);
+        ContextMenuBuilder menu = menu(row);
         String groups = "";
 
         for (int i = 0; i < menu.size(); i++) {
@@ -128,8 +145,7 @@
 
     /** Picks the row's entry of the group, as the user does; a group the menu lacks fails. */
     private void pick(int group, int row) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.buildTrackMenu(menu, row);
+        ContextMenuBuilder menu = menu(row);
 
         // Selects the first entry in the group, then runs queued work so that entry's effects are
         // visible.
@@ -144,16 +160,28 @@
         fail("no entry of group " + group);
     }
 
+    /** Runs the main looper's queued work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms, for at most 500 rounds, idling the main looper each round, until done
+     * holds. Returns either way; the caller's assertions tell whether it ever held.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Picks track info and waits (bounded) until the info dialog shows. */
     private void showInfo() throws InterruptedException {
-        pick(6, 0);
-
-        // Polls every 10 ms, for at most 500 rounds, until the latest dialog has a title view.
-        // This lets the lookup thread finish and the info dialog replace the waiting dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pick(INFO, 0);
+        // Lets the lookup thread finish and the info dialog, which has a title view, replace the
+        // waiting dialog.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     }
 
     /** A text of the info dialog, "" when its section is hidden. */
@@ -179,22 +207,26 @@
                 throw new IOException(e);
             }
 
-            byte[] body = page == null ? new byte[0] : page.getBytes("ISO-8859-1");
-            // With no page, a 404 goes out with a length of -1, meaning no body.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // With no page, a 404 goes out with no body.
+            reply(exchange, page == null ? 404 : 200, page == null ? null : page.getBytes("ISO-8859-1"));
         });
-        server.createContext("/clip.mp3", exchange -> {
-            byte[] body = app.getAssets().open("sniper_shot.mp3").readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/clip.mp3", exchange ->
+                reply(exchange, 200, app.getAssets().open("sniper_shot.mp3").readAllBytes()));
         server.start();
         // Returns a /stream URI on this server. The 7.html lookup for a live stream at that URI
         // goes to the same host.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Answers with the status and body, or with a length of -1, meaning no body, when body is null. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+
+        exchange.close();
     }
 
     /** Hands the activity a list of one track, as the playlist manager's PLAYLIST_LOADED does. */
@@ -303,19 +335,14 @@
         hold = true;
         page = "<html><body>5,1,9,100,7,128,Song</body></html>";
         list(serve(), "LIVE_STREAM");
-        pick(6, 0);
+        pick(INFO, 0);
         Dialog waiting = ShadowDialog.getLatestDialog();
         TrackInfoTask<?, ?> lookup = activity.trackInfoTask;
         waiting.cancel();
         // Releases the reply after the cancel, then waits (bounded) until the task has finished.
         answer.countDown();
-
-        for (int i = 0; i < 500 && lookup.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+        idle();
         assertEquals(AsyncTask.Status.FINISHED, lookup.getStatus());
         // The cancelled waiting dialog is still the latest dialog and is not showing, so the
         // finished lookup opened no info dialog.
@@ -341,7 +368,7 @@
         // Bytes written to the first media-store entry are captured here. Their count must equal
         // the asset's length, showing the whole file was copied.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), copy);
-        pick(1, 0);
+        pick(RINGTONE, 0);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(rationale).getMessage());
         rationale.getButton(BUTTON_POSITIVE).performClick();
@@ -363,13 +390,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage already granted, row 1 becomes the notification sound immediately, with no
         // dialog.
-        pick(2, 1);
+        pick(NOTIFICATION, 1);
         assertEquals("content://media/external/audio/media/1 Notifications/pistol_shot.mp3", defaultSound(TYPE_NOTIFICATION));
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is now denied and a rationale is due, so the alarm entry first shows the storage
         // rationale and then asks with code 3.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        pick(3, 2);
+        pick(ALARM, 2);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
         rationale.getButton(BUTTON_POSITIVE).performClick();
@@ -387,14 +414,14 @@
         // sound.
         list("http://127.0.0.1:9/clip.mp3", "URL");
         // No cached copy exists yet, so the service broadcasts its ERROR action.
-        pick(2, 0);
+        pick(NOTIFICATION, 0);
         assertEquals(Host.PKG + "SetRingtoneService.ERROR", last());
         // An empty file at the cache path is enough for the second attempt to succeed and register
         // clip.mp3.
         File cached = new File(AudioCacheMap.NONE.getFilePath("http://127.0.0.1:9/clip.mp3"));
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
-        pick(2, 0);
+        pick(NOTIFICATION, 0);
         assertEquals(Host.PKG + "SetRingtoneService.RINGTONE_SET", last());
         assertEquals("content://media/external/audio/media/1 Notifications/clip.mp3", defaultSound(TYPE_NOTIFICATION));
     }
@@ -417,20 +444,20 @@
     public void setAsSoundRefusesWithoutTelephonyStorageOrItemAndForALiveStream() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         phoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // Without telephony, group 1 (ringtone) is absent from row 0's menu.
-        assertEquals("6234", groups(0));
+        // Without telephony, the ringtone group is absent from row 0's menu.
+        assertEquals("" + INFO + NOTIFICATION + ALARM + SHARE, groups(0));
         // Selecting the absent ringtone entry anyway still gets a toast rather than an action.
-        select(1, 0);
+        select(RINGTONE, 0);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // Row 9 is past the end of the list, so the screen reports that it could not get the item.
-        select(2, 9);
+        select(NOTIFICATION, 9);
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        pick(3, 0);
+        pick(ALARM, 0);
         assertEquals("Unable to set the alarm sound: there is no external storage.", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         list("http://127.0.0.1:9/stream", "LIVE_STREAM");
-        pick(2, 0);
+        pick(NOTIFICATION, 0);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
         // None of the refusals above changed any default sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
@@ -442,7 +469,7 @@
     public void shareTrackSendsItsLabel() {
         // Shares row 1, the Pistol Shot track, as a plain-text ACTION_SEND whose text is built
         // from the track's label.
-        pick(4, 1);
+        pick(SHARE, 1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
